Hi-iron blocks ignore the drop chance they are given when they are destroyed. An explosion that should leave only part of a block's ore still drops every stack. Other mods that listen for Forge's harvest-drops event also never get to see or change these drops, unlike drops from vanilla blocks. Breaking the block should behave like any other block: listeners should be able to adjust the drops and the chance, and each stack should then survive only on its own chance roll. The parasite release on breaking should stay as it is.

The drop path of this block is its override of func_180653_a, which takes a world, a position, a state, a float chance and a fortune level. On the server, and outside block-snapshot restoring, it asks getDrops for the list of stacks and hands every one of them straight to func_180635_a. After that, if the config rule and the doTileDrops game rule allow it, it releases one to three parasites. The chance parameter is never read anywhere in the method, and nothing between getDrops and the spawning loop lets anyone else look at the list.

That creates two gaps. The first is the chance. The method's signature exists so that callers can ask for a partial drop. Explosions are the usual case: they pass a chance below one that depends on their size, and a block is expected to keep each stack only if a random float falls at or below that chance. Since this override discards the value, a hi-iron block caught in a blast always yields its full three to seven pieces (up to nine with fortune), exactly as if a player had mined it. The second gap is the harvest event. A block that replaces this method takes on the job the base implementation normally does, which is to fire Forge's harvest-drops event before spawning anything. Right now that event never fires for this block, so listeners that strip, replace or add drops, or that change the drop chance, are bypassed without any sign of it.

The fix stays entirely inside the existing server-side branch. After getDrops builds the list, I pass it to ForgeEventFactory.fireBlockHarvesting. I give it the world, position, state, fortune and incoming chance, false for silk touching, and the player Forge stored in the block's harvesters thread-local. The method returns the possibly changed chance, and I assign that back to the chance parameter. Then the spawning loop rolls world.field_73012_v.nextFloat() against that chance for every stack and spawns only the stacks that pass. The comparison is "at most", so a chance of 1.0 keeps every stack, because nextFloat never returns one.

Passing false for silk touching is correct here. This block returns true from func_149700_E, so a silk-touch harvest takes the separate silk-touch route, which never reaches this method. Anything arriving here is an ordinary, non-silk drop. The harvesters value is whatever the breaking code recorded, or null when nothing was recorded, as with an explosion. The event accepts null for the player, so no extra guard is needed.

I also considered calling the superclass version of the method before running the parasite logic. That would get the event and the chance handling for free. However, BlockSC sits between this class and the base block and may well override the same method itself, and the restoringBlockSnapshots check here would then happen twice in different places. Keeping the whole drop sequence in this one override is more predictable and makes it obvious what runs. The only addition is the event call, which is a single static helper from the Forge library the file already depends on through restoringBlockSnapshots, setHarvestLevel and getDrops.

The list that getDrops returns is declared as a List but is built as a mutable list, so listeners that add or remove entries work on the same object that the loop then walks. I leave the declared type alone because fireBlockHarvesting accepts a List of ItemStack directly, and changing how the list is built is not part of this fix.

The parasite block stays unchanged in behaviour. It still depends only on CalamityConfigRules.hiBlockAtaEnabled and on doTileDrops, and it does not look at the drop chance or at the list. I considered scaling the parasite count by the chance as well. But the parasites are a consequence of the block being broken open, not an item drop, and an explosion releasing them fully fits that idea. I only add a sentence to the comment so nobody later assumes they follow the chance. The spawning position and the one-in-three split between EntityAta and EntitySata stay as they are.

Here is a concrete example. Suppose a creeper-sized explosion passes a chance of 0.25, with fortune 0, and the base roll from func_149745_a is 5. Today getDrops yields five single stacks of hi_iron and all five are spawned. With the new lines, the event fires with chance 0.25; if no listener intervenes, each of the five stacks gets its own nextFloat roll. On average about one or two survive, and it can be none or all five. In the second example a player mines the block with fortune 2 and the counts come to 9. Today nine stacks drop. With the change, the event fires with chance 1.0 and the mining player, and if no listener intervenes all nine still drop, because every roll is below 1.0. Ordinary mining therefore behaves the same as before.

What a listener does now matters. If a listener clears the list, nothing spawns. If it sets the chance to zero, a stack spawns only when nextFloat returns exactly 0.0, which happens very rarely. If it adds a stack of some other item, that stack gets the same chance roll as the hi_iron stacks. That matches how blocks without an override treat their drops, which is the point of the change.

The header comment describes the pipeline as getDrops followed straight by spawning. That will no longer be true, so I rewrite it to mention the harvest event and the per-stack chance roll. The file also needs one new import, net.minecraftforge.event.ForgeEventFactory. I place it after the Minecraft imports, in keeping with how the file orders its package groups.

A test should cover both sides of the chance. With chance 1.0 and no listeners, the number of spawned item entities must equal the count from func_149679_a. With chance 0.0, there should be essentially no item entities, while the parasite count still falls between one and three when the rule is enabled. A registered harvest-drops listener that empties the list should leave zero items after a player break. A listener that changes the chance should see its value used for the rolls.

Nothing that callers depend on changes. The constructor, the registry name, the tooltip item and the public override signatures all stay as they are, so the places that construct the block keep working unchanged. The only behaviour a player notices is that explosions now drop a share of the ore instead of all of it, and that other mods can now see and adjust these drops.

@@ -3,7 +3,8 @@
  * drops CCCItems.hi_iron in counts scaled by fortune and scatters the contents of any inventory
  * tile entity on removal. When the config rule allows it, breaking the block can also spawn
  * parasites. The count comes from func_149679_a, which calls func_149745_a; func_180653_a then
- * pulls the stacks through getDrops and spawns them.
+ * pulls the stacks through getDrops, passes them through Forge's harvest drops event and spawns
+ * each stack that survives its own roll against the drop chance it was given.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockHiIron extends BlockSC {
     public BlockHiIron() {
@@ -83,10 +85,19 @@
         // stacks or parasites are spawned in those cases.
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
             List<ItemStack> drops = this.getDrops(world, pos, state, fortune);
+            // Listeners of the harvest drops event may change the list and the chance. This path
+            // is never a silk touch harvest, and the player is whoever Forge recorded in
+            // harvesters, or null for explosions and other non-player removals.
+            chance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, state, fortune, chance, false, this.harvesters.get());
+            // Each stack survives on its own roll, so an explosion that passes a chance below one
+            // leaves only part of the ore behind, while a chance of one keeps every stack.
             for (ItemStack drop : drops) {
-                func_180635_a(world, pos, drop);
+                if (world.field_73012_v.nextFloat() <= chance) {
+                    func_180635_a(world, pos, drop);
+                }
             }
-            // Breaking the block also releases one to three gnats when tile drops are on
+            // Breaking the block also releases one to three gnats when tile drops are on,
+            // whatever chance the item drops were given
             if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
                 int num = 1 + world.field_73012_v.nextInt(3);
                 for(int i = 1; i <= num; ++i) {
